The result-card table builder only produces a fixed 9x6 int table. Every entry needs exactly an index from 0 to 8 followed by at least six numbers. Data with more seats or a different number of values per entry cannot be read: its rows throw or its entries are silently skipped. Values too large for an int, such as chip totals, make the whole parse fail.

Callers should be able to ask for a table of a chosen size, with int or long values. The existing 9x6 call must keep behaving exactly as it does today.

Today getSplitIndexAndResultCard creates an int[9][6] and splits the input on "#" with getSplitAIndex. It turns each entry into numbers with getSplitB. An entry with at least seven numbers writes numbers one to six into the row named by its first number. The shape appears as literals in four spots: the array size, the two zeroing loop bounds, and the "x.length >= 7" / "j < 7" pair that ties the entry length to six columns. The shape is a constant of the method, not a choice of the caller.

That limits how the parser can be used. An entry whose index is 9 or more throws ArrayIndexOutOfBoundsException. An entry with fewer than seven numbers is dropped without a word. Nothing reads entries that carry more or fewer than six values per row. Also, because the values go through getSplitB and Integer.valueOf, any value above the int range throws NumberFormatException. The file already has getSplitBLong for exactly that case, and the game desk probably reads its result strings with it, but there is no table form of it.

I plan a second getSplitIndexAndResultCard that takes rows and cols. Every hard-coded 9 becomes rows, every 6 becomes cols, and every 7 becomes cols + 1. The one-argument method becomes a one-line call with 9 and 6. The game desk calls the one-argument form with resultCard and expects the same 9x6 grid, and it still gets it, from the same loop with the same bounds. I considered leaving the old method alone and copying the body. That would leave two loops to keep in step, and routing the old call through the new one guarantees they agree.

For large values I add getSplitIndexAndResultCardLong(str, rows, cols). It follows the same rules but parses each entry with getSplitBLong and fills a long table. It relies on Java's zeroed arrays instead of an explicit zeroing loop. The row index comes back as a long, and a plain cast would wrap a huge index such as 4294967298 around to 2, quietly writing the wrong row. I use Math.toIntExact instead. An index outside the int range throws ArithmeticException, and an in-range index that misses the table throws ArrayIndexOutOfBoundsException like the int version. I do not add a fixed 9x6 long variant, because callers who want longs are exactly the ones whose data does not fit the old assumptions.

Some cases need attention. A negative rows or cols throws NegativeArraySizeException when the array is created, which is a reasonable answer to a nonsense size. With cols of 0, getSplitB always returns at least one element, so every entry passes the length check. The inner loop does not run, though, so x[0] is never used and even a bad index does not throw. The result is simply rows empty rows. The existing comments inside the loop talk about "seven numbers" and "0-8". They become wrong in the sized method, so I rewrite them in terms of cols + 1 and rows - 1 and keep the 9x6 example labelled as the default. The file header calls the table "fixed 9x6", which also has to change.

Here are some examples. "2%1%2%3%4%5%6#9%1%2%3" with the default call gives row 2 filled with 1 to 6 both now and after the change. The second entry has four numbers, fewer than seven, so it is skipped either way. With rows 10 and cols 3, the same string gives row 2 = 1,2,3, because numbers past the fourth are ignored, and row 9 = 1,2,3. Today there is no way to get that second row at all. "9%1%2%3%4%5%6" throws under the default call, now and later, but fits with rows 10.

For the long table, "0%5000000000%1" with rows 1 and cols 2 gives [[5000000000, 1]]. The int builder throws NumberFormatException on that string, since 5000000000 is above 2147483647.

Tests should pin several things. The default call must match the old 9x6 output on a few strings, including skipped short entries. A sized int table must honour both bounds. The long table must keep values beyond the int range. An index of rows throws ArrayIndexOutOfBoundsException, and an index beyond int range in the long table throws ArithmeticException rather than landing in a wrapped row.

@@ -1,7 +1,8 @@
 /*
  * Splits server strings that are "#"-separated lists whose entries are "%"-separated numbers. The
  * "#" splitters drop empty entries, the "%" splitters turn numbers into int or long arrays, and
- * getSplitIndexAndResultCard combines both into a fixed 9x6 table.
+ * getSplitIndexAndResultCard combines both into a table, 9x6 by default or of a size the caller
+ * picks; getSplitIndexAndResultCardLong does the same with long values.
  */
 package com.dalrano.Connect;
 
@@ -99,9 +100,17 @@
 
 	// 9x6 array filled from entries "index%v1%...%v6"; unset cells stay 0
 	public static int[][] getSplitIndexAndResultCard(String str) {
-		int dArray[][] = new int[9][6];
-		for (int i = 0; i < 9; i++) {
-			for (int j = 0; j < 6; j++) {
+		return getSplitIndexAndResultCard(str, 9, 6);
+	}
+
+	/**
+	 * rows x cols array filled from entries "index%v1%...%vcols"; unset cells stay 0. A negative
+	 * rows or cols throws NegativeArraySizeException.
+	 */
+	public static int[][] getSplitIndexAndResultCard(String str, int rows, int cols) {
+		int dArray[][] = new int[rows][cols];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
 				dArray[i][j] = 0;
 			}
 		}
@@ -110,11 +119,11 @@
 
 		for (int i = 0; i < s.length; i++) {
 			int[] x = getSplitB(s[i]);
-			// Entries with fewer than seven numbers are skipped, and numbers past the seventh are
-			// ignored. x[0] must be 0-8 or the row access throws; "2%1%2%3%4%5%6" fills row 2 with
-			// 1 to 6.
-			if (x.length >= 7) {
-				for (int j = 1; j < 7; j++) {
+			// Entries with fewer than cols + 1 numbers are skipped, and numbers past that are
+			// ignored. x[0] must be 0 to rows - 1 or the row access throws; with the default 9x6,
+			// "2%1%2%3%4%5%6" fills row 2 with 1 to 6.
+			if (x.length >= cols + 1) {
+				for (int j = 1; j < cols + 1; j++) {
 					dArray[x[0]][j - 1] = x[j];
 				}
 			}
@@ -123,4 +132,26 @@
 		return dArray;
 
 	}
+
+	/**
+	 * Same rules as getSplitIndexAndResultCard(str, rows, cols), but parses each entry with
+	 * getSplitBLong and fills a long table. An index outside the int range throws
+	 * ArithmeticException instead of wrapping into another row.
+	 */
+	public static long[][] getSplitIndexAndResultCardLong(String str, int rows, int cols) {
+		long dArray[][] = new long[rows][cols];
+
+		String s[] = getSplitAIndex(str);
+
+		for (int i = 0; i < s.length; i++) {
+			long[] x = getSplitBLong(s[i]);
+			if (x.length >= cols + 1) {
+				for (int j = 1; j < cols + 1; j++) {
+					dArray[Math.toIntExact(x[0])][j - 1] = x[j];
+				}
+			}
+		}
+
+		return dArray;
+	}
 }
